The login binder can report login and logout events to only one listener. Each call to setLoginListener silently replaces the previous one. The service has several clients, though: the main activity, its fragments, and the settings screen that logs out. Only whichever client registered last hears anything, and the others keep showing a stale logged-in or logged-out state. Any number of clients should be able to hear every login success and logout. Each should be able to stop listening on its own. Existing code that sets a single listener must behave exactly as it does today.

Today the binder keeps one package-private field, `listener`, and `setLoginListener` overwrites it. `logout` clears the saved state, empties `UserInfo.id` and calls `listener.onLogout(LoginState.LOGGED_OUT)` if a listener is set. `notifyLoginSuccess` does the same with `onLoginSuccess(LoginState.LOGGED_IN)`. A second client that registers pushes the first one out, and the first one is not told.

That is a real gap for this binder. The service hands out one shared instance, built once in the service. The main activity, the home fragment and the subscription fragment all hold a reference to it, and the settings screen calls `logout` on it. If the main activity sets its listener and a fragment then sets its own, a logout from settings reaches only the fragment. The activity keeps believing the user is logged in.

My plan is to keep `listener` and `setLoginListener` exactly as they are and add a second collection of listeners next to them. Anything written against the single listener keeps working unchanged. That includes the test that installs a recording listener with `setLoginListener`, and possibly the auto-login callback, which probably lives in the same package and may touch the field. New public methods let a client add itself to the collection and remove itself again. Both events then go first to the set listener and then to every added one.

The code suggests an alternative: turn `listener` itself into a list and have `setLoginListener` append to it. I reject that. It changes what an existing call means. A client that sets a listener twice today replaces it, and under append it would be told twice and could never be dropped. It would also change the type of a field that other classes in the package may read. Leaving the single slot alone and adding the collection beside it is the only way that is compatible for all current callers.

For the collection I use `CopyOnWriteArrayList` from the standard library. A listener often reacts to a logout by closing its screen or unregistering. If it calls `removeLoginListener` from inside `onLogout`, a plain `ArrayList` iterated with a for-each would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The removed listener still receives the event in progress, which is the natural outcome. The result of `login` arrives from an asynchronous `HttpGetTask`, and the callback probably runs on the main thread. The copy-on-write list also keeps reads safe if it ever does not. Registrations are rare and events are rare, so the copying costs nothing that matters.

Duplicates need care in two ways. First, adding the same listener twice should not make it hear each event twice, so I use `addIfAbsent`, and adding null is ignored. Second, a client might pass the same object both to `setLoginListener` and to `addLoginListener`. In that case the dispatch loop skips any added listener that is identical to `listener`. Each object is then told once per event, in a fixed order: the set listener first, then the added ones in the order they were added.

Removing a listener only affects the added collection. The slot filled by `setLoginListener` stays where it is. A client that set a listener clears it the way it does today, by setting null. I will say this in the Javadoc, so nobody expects `removeLoginListener` to clear the main slot. I also update the class comment to say events reach any number of listeners. I document `setLoginListener` as replacing only the main listener, and I document `logout` and `notifyLoginSuccess` as telling every listener.

Take an example. A is set with `setLoginListener` and B is added, then the settings screen calls `logout`. Today, without B's registration, only A gets `onLogout(LoginState.LOGGED_OUT)`. If B had called `setLoginListener` instead, only B would get it. With the new lines, A gets `onLogout(LOGGED_OUT)` and then B gets `onLogout(LOGGED_OUT)`. Now take a second case: A is both set and added, and the login screen's request succeeds. The listener calls `notifyLoginSuccess`, and A receives `onLoginSuccess(LoginState.LOGGED_IN)` exactly once, because the loop skips it as identical to `listener`.

Nothing else in the binder changes. `tryLoginForResult`, `login`, `loginUrl` and `accept` keep their signatures, their URL format and how they save the account. The stored preferences and the server protocol are untouched. The only thing a caller notices is the two new public methods, plus added listeners now hearing events they would otherwise miss.

A test should pin down several things. With one listener set and one added, both record a logout and a success, in that order. A listener added twice records each event once. A listener that is both set and added records each event once. After `removeLoginListener` it records nothing further, while the set listener still does. A listener that removes itself inside `onLogout` causes no exception, and the remaining listeners are still told. The existing tests, which use only `setLoginListener`, `tryLoginForResult`, `login` and `logout`, should pass unchanged.

@@ -15,16 +15,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What LoginService offers its clients: the login screen, login with the saved account, logout,
- * and the events of each.
+ * and the events of each. Events reach the listener set with setLoginListener and every listener
+ * added with addLoginListener, so several clients can follow the login state at once.
  */
 public class LoginBinder extends Binder {
 	LoginListener listener;
+	/** Listeners heard beside the one set by setLoginListener, in the order they were added. */
+	private final CopyOnWriteArrayList<LoginListener> addedListeners =
+			new CopyOnWriteArrayList<LoginListener>();
 
+	/**
+	 * Replaces the main listener. Listeners added with addLoginListener keep hearing events.
+	 */
 	public void setLoginListener(LoginListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets one more listener hear every login success and logout. Adding the same listener twice,
+	 * or null, has no effect.
+	 */
+	public void addLoginListener(LoginListener added) {
+		if (added != null) {
+			addedListeners.addIfAbsent(added);
+		}
+	}
+
+	/**
+	 * Stops a listener added with addLoginListener from hearing events. The listener set with
+	 * setLoginListener is cleared by setting null instead. Safe to call from inside an event.
+	 */
+	public void removeLoginListener(LoginListener removed) {
+		addedListeners.remove(removed);
 	}
 
 	/**
@@ -49,17 +75,33 @@
 				.execute(loginUrl(LoginState.getUserName(app), LoginState.getPassword(app)));
 	}
 
+	/**
+	 * Forgets the saved account, then tells the main listener and every added one.
+	 */
 	public void logout(Context context) {
 		LoginState.clear(context);
 		UserInfo.id = "";
 		if (listener != null) {
 			listener.onLogout(LoginState.LOGGED_OUT);
 		}
+		for (LoginListener added : addedListeners) {
+			if (added != listener) {
+				added.onLogout(LoginState.LOGGED_OUT);
+			}
+		}
 	}
 
+	/**
+	 * Tells the main listener and every added one that a login went through.
+	 */
 	public void notifyLoginSuccess() {
 		if (listener != null) {
 			listener.onLoginSuccess(LoginState.LOGGED_IN);
+		}
+		for (LoginListener added : addedListeners) {
+			if (added != listener) {
+				added.onLoginSuccess(LoginState.LOGGED_IN);
+			}
 		}
 	}
 
